The mandate screen does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. The restored fragment has lost the request URL and the callback URL, so it throws as soon as its view is created, unless the host assigns the URL again. In that case it asks the server for a second mandate although the first page is already open. A restored screen should carry on where it stood, and should send a new request only if the mandate page had not been opened yet. First-time use must stay unchanged.

The fragment keeps everything it knows about a running mandate in plain fields. `url` is a nullable property that starts as null and is assigned from outside, and `callbackUrl` is a private field that also starts as null. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so both fields are null again. Fragment arguments come back by themselves, but these two values are not arguments, and neither is written to the saved state.

The consequence shows in `onViewCreated`. It ignores `savedInstanceState` and always runs `requestMandate(url!!)`. On a restored instance that expression throws a NullPointerException, unless the host assigns `url` again in time. If the host does so, the throw is avoided but the request goes out again, and a successful reply probably leads to another `startActivity` in `openMandateWebView` on top of the page that the user already has. For a payment mandate, a repeated setup request is something I want to avoid, even if the server may tolerate it.

I therefore save three values in `onSaveInstanceState`: the request URL, the callback URL and a flag that says whether the mandate page has been opened. `onCreate` reads them back. The flag is set in `openMandateWebView` directly after `startActivity`, because that is the moment from which a repeated request would be a duplicate. I considered using a non-null `callbackUrl` as the signal, which would spare the flag. However, that would tie the decision to a value from the server that could be missing even though the page was opened, so an explicit boolean is safer.

I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If such a fragment is saved a second time before its view exists, values read only in `onViewCreated` would be overwritten with nulls. I also fill `url` only when it is still null. A host that assigns the property early keeps control of it, and a host that does nothing gets the saved value. Moving `url` into the fragment arguments would be tidier, but hosts set the property directly today, so that would force them to change.

The check in `onViewCreated` needs both conditions, a non-null `savedInstanceState` and the flag. When the same instance returns from the back stack and builds a new view, the bundle is normally null, and today that sends a fresh request. I keep that behaviour. Before such a request I set the flag back to false, because otherwise a recreation while the reply is still pending would look like an opened page, and the screen would wait for a page that never appears.

Take a host that assigns "start-mandate" to `url` once, and a server that returns "mandate/callback" as the callback URL. The page opens and the device is rotated. Under the present lines the new instance has `url` equal to null and `callbackUrl` equal to null, and `url!!` throws. Under the new lines `onCreate` sets `url` to "start-mandate", `callbackUrl` to "mandate/callback" and `mandatePageOpened` to true, so `onViewCreated` returns without a request. If the rotation happens before the page opens, the flag is saved as false, `url` is still restored, and `requestMandate` runs with "start-mandate".

One gap remains. If the reply arrives after the state has been saved and the process then dies, the saved flag is still false and the request is repeated. Closing that gap would need storage outside the instance state, which is too much for this change. The comment at the top of the file says that `onViewCreated` calls `requestMandate`, so it has to mention the exception for a restored fragment.

A test should recreate the fragment at two points. After the page has opened, it should expect no second request and an unchanged callback URL. Before the page has opened, it should expect exactly one new request to the original URL. A third case should create the fragment with a null bundle and confirm that the request is sent as before, and a fourth should recreate it twice in a row to show that the values survive more than one round.

@@ -1,7 +1,8 @@
 /*
  * Requests mandate setup details from a server, opens the returned start URL in
  * MandateWebViewActivity, and reports the outcome to the hosting activity through
- * FormCompleteListener. onViewCreated calls requestMandate, and the reply arrives in
+ * FormCompleteListener. onViewCreated calls requestMandate, unless the fragment is restored after
+ * the mandate page was already opened, and the reply arrives in
  * onRequestSuccess. That method either shows the server's error or stores the callback URL and
  * launches the activity. The fragment's own WebView runs with JavaScript, pop-up windows and DOM
  * storage enabled. MandateWebViewClient watches that WebView for the stored callback URL and reads
@@ -55,11 +56,42 @@
     private var callbackUrl: String? = null
     private var progressBar: FenlaNixProgressBarV2? = null
     var url: String? = null
+    // True once the mandate page has been launched for the latest request.
+    private var mandatePageOpened = false
     /**
      * Code passed to the listener when a mandate succeeds, and logged when a result arrives with
      * no activity attached; failures report -2 instead.
      */
     private var tag: Int = 0
+
+    private companion object {
+        const val STATE_URL = "mandate_request_url"
+        const val STATE_CALLBACK_URL = "mandate_callback_url"
+        const val STATE_PAGE_OPENED = "mandate_page_opened"
+    }
+
+    /**
+     * Restores the mandate in progress. This happens here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A url that the host has already assigned wins over the saved one.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL)
+            }
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL)
+            mandatePageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CALLBACK_URL, callbackUrl)
+        outState.putBoolean(STATE_PAGE_OPENED, mandatePageOpened)
+    }
 
     override fun getScreenName(): String? {
         return "MandateWebView"
@@ -201,7 +233,13 @@
 
 
 
-        // url must be assigned before the view is created; a null url throws here.
+        // The mandate page was already opened before the restore, so do not request a second one.
+        if (savedInstanceState != null && mandatePageOpened) {
+            return
+        }
+        mandatePageOpened = false
+        // url must be assigned before the view is created, or come from the saved state; a null
+        // url throws here.
         requestMandate(url!!)
 
     }
@@ -241,6 +279,7 @@
         val mainIntent = Intent(activity, MandateWebViewActivity::class.java)
         mainIntent.putExtra("url", url)
         startActivity(mainIntent)
+        mandatePageOpened = true
     }
 
     /**
